When a mixture composition or one of its components cannot be converted, the error entry keeps almost nothing that identifies it. A broken component always comes back with UUID and reference ID set to "error", even when those values were read fine. A broken composition loses its name. Error entries should keep whatever identifying values were read before the failure, so the faulty record can be found in the dataset.

Conversion already contains failures locally. `tedraMixtureComponent` builds each component inside a try block. Its catch returns a placeholder with `uuid("error")` and `referenceId("error")`. `createMixtureComposition` does the same one level up: on failure it returns only the document UUID and the exception message. So one bad field does not sink the mixture. The cost is that the error entry tells the user very little. A component whose UUID and reference are perfectly readable, but whose concentration range fails in `TedraTools.toTedraRange`, becomes indistinguishable from every other failed component in the same composition. Likewise, a composition whose description is missing loses its name, even though the name was already available.

The fix is to read the identifying values into local variables declared before the try. In the component method, `uuid` and `referenceId` are assigned first and then used by the normal builder. The catch uses them when they are set and falls back to "error" only when they are still null. That keeps "error" exactly for whichever identifier itself fails, for example the reference ID when `getReference()` returns null and `toString()` throws. In the composition method, `name` is taken from the general information right after the typed document is resolved. It is reused in the success builder and set on the error builder only when it is non-null. The error builder today never sets a name at all, so the attribute is probably nullable or optional. Passing null explicitly could be rejected by the generated builder, which is why it is guarded rather than passed through.

I considered catching more narrowly around each getter and building partial components. That would change the shape of successful output and multiply the try blocks. Carrying forward what was already read is the smallest change that answers the question "which entry broke". Moving the `getName` call ahead of `extractMixtureComponents` changes no outcome. Both calls live in the same try, and component extraction swallows per-component errors itself. The two Javadoc comments describe the old "only its UUID" and "are error" behaviour, so they need rewording to match.

Some examples. A component with UUID "c1" and a valid reference whose typical concentration throws currently yields uuid "error", referenceId "error". It will yield uuid "c1", the reference's string form, and the same error message. A component whose `getReference()` is null yields "c1" and "error" instead of "error" and "error". A composition named "Formulation A" whose description is null currently comes back with only its UUID and the NPE message. It will now also carry the name "Formulation A".

Tests should pin down four cases. A component failing after its identifiers keeps them. A component failing on the reference keeps its UUID but reports "error" as the reference. A composition failing on the description keeps its name. A composition failing during resolution, where the name is never read, still carries no name.

@@ -185,31 +185,37 @@
 	}
 	
 	/**
-	 * One failing composition does not abort the mixture; it comes back with only its UUID and the
-	 * error message.
+	 * One failing composition does not abort the mixture; it comes back with its UUID, its name if
+	 * that was read before the failure, and the error message.
 	 */
 	private TedraMixtureComposition createMixtureComposition(GenericDocument document, 
 			ExtendedMixture.Builder builder,
 			boolean includeReferenceSubstance) {
+		// Read before the risky steps so that an error entry can still name the composition.
+		String name = null;
 		try {
 			String uuid = document.getDocumentKey().getUuid();
 			
 			var resolver = getContext().getTypedDocumentResolver();
 			MixtureComposition composition = resolver.resolve(document.getDocumentKey(), MixtureComposition.class);
+			name = composition.getGeneralInformation().getName();
 			
 			List<TedraMixtureComponent> components = extractMixtureComponents(composition, builder, includeReferenceSubstance);
 			
 			return TedraMixtureComposition.builder()
 				.uuid(uuid)
-				.name(composition.getGeneralInformation().getName())
+				.name(name)
 				.description(composition.getGeneralInformation().getDescription().defaultText())
 				.addAllComponents(components)
 				.build();
 		} catch (Exception e) {
-			return TedraMixtureComposition.builder()
+			var errorBuilder = TedraMixtureComposition.builder()
 				.uuid(document.getDocumentKey().getUuid())
-				.errorMessage(e.getMessage())
-				.build();
+				.errorMessage(e.getMessage());
+			if (name != null) {
+				errorBuilder.name(name);
+			}
+			return errorBuilder.build();
 		}
 	}
 	
@@ -226,14 +232,19 @@
 	}
 	
 	/**
-	 * A failing component is replaced by one whose UUID and reference ID are "error", so the other
-	 * components are kept.
+	 * A failing component is replaced by one that keeps its UUID and reference ID if they were read
+	 * before the failure, and uses "error" for those that were not, so the other components are kept.
 	 */
 	private TedraMixtureComponent tedraMixtureComponent(MixtureComposition.Components.Components1 component) {
+		// Read the identifiers first so that an error entry can still point at the failing component.
+		String uuid = null;
+		String referenceId = null;
 		try {
+			uuid = component.getUuid();
+			referenceId = component.getReference().toString();
 			return TedraMixtureComponent.builder()
-					.uuid(component.getUuid())
-					.referenceId(component.getReference().toString())
+					.uuid(uuid)
+					.referenceId(referenceId)
 					.function(component.getFunction() == null || component.getFunction().getPhrase() == null ? null
 							: getContext().getLocalizer().localizePhrase(
 							component.getFunction().getPhrase().code()))
@@ -247,8 +258,8 @@
 					.build();
 		} catch(Exception e) {
 			return TedraMixtureComponent.builder()
-					.uuid("error")
-					.referenceId("error")
+					.uuid(uuid == null ? "error" : uuid)
+					.referenceId(referenceId == null ? "error" : referenceId)
 					.errorMessage(e.getMessage())
 					.build();
 		}
